When a page or a multi-item section is rendered, most of what the server sent never appears. A page draws only its last element, and a multi-item section draws its last item six times over. That may do for a preview, but a screen that wants the real content has no way to ask for it.

Let callers opt in, when they create the renderer, to drawing every page element from top to bottom and every section item once, in server order. Spacing should follow today's pattern, and a section with nothing to draw should still be skipped. Without the opt-in, output must stay as it is now.

The renderer discards data at two levels. For `PageData` it calls `Render(metric.elements().lastOrNull(), modifier)`, so every element before the last is ignored. For a multi-item section it takes `metric.items().lastOrNull()` and draws that one item six times in a horizontally scrolling row. Both choices are written into the branches, and `MetricRenderer` has no constructor parameters, so a caller cannot ask for anything else.

The two levels have to change together. If only the section showed all its items, a page with three sections would still show just the last of them, and most of the content would stay hidden. If only the page changed, each multi-item section would still be six copies of one item. I therefore want a single switch that covers both, rather than two flags whose mixed settings have no obvious use.

The switch belongs on the constructor, as a `showAll` Boolean that defaults to false. `Render` overrides a function of `ServerElementRenderer`, so a new parameter there would also mean changing that interface and probably its other implementations. The constructor also suits the recursion: nested calls go to the same instance, so a section inside a page follows the same setting without passing it along. Because the parameter has a default, `MetricRenderer()` still compiles and keeps the current behaviour.

In the section branch, the two modes differ only in which items go into the row. I build a list first and then draw it with one loop. By default the list holds the last item six times, or nothing when there is no last item. With `showAll` it holds the server's items in their own order. The container and the scroll modifier are then shared, and the six unrolled `Render` calls become one call in a loop. The number six moves into a named constant, since it is now the length of a list and no longer a count of written-out calls.

Spacing needs care because the present row is uneven: a 12 dp spacer comes first, then 8 dp before every later item, and nothing after the last. A loop that emits an 8 dp spacer only when the index is above zero reproduces that for any length. I considered `Arrangement.spacedBy`, but it would also put a gap between the leading spacer and the first item, which would shift the default row.

Take a section with items A, B and C. Today the row is 12 dp, then C six times with 8 dp between the copies, which makes 52 dp of spacing. With the default setting the list is six references to C, and the loop emits the same sequence. With `showAll` the row is 12 dp, A, 8 dp, B, 8 dp, C, which makes 28 dp of spacing, and each item appears once.

For a page whose elements are a header section followed by a multi-item section, today only the multi-item section is drawn. With `showAll` both are drawn, the header section on top. Consecutive `Render` calls without a layout around them would leave the arrangement to whatever parent the host uses, and inside a box they would overlap. A `Column` makes the order explicit. In the default mode I keep the direct call without a `Column`, so the layout tree there does not gain a node.

An empty section must still draw no container. Today the `?.let` does this, because `lastOrNull()` returns null for an empty list. An `isNotEmpty()` check on the prepared list gives the same outcome in both modes. I also filter nulls out of the section's items in the new mode. `Render` draws nothing for null, so a null entry would otherwise leave a stray 8 dp gap. The page column has no spacers, so it needs no such filter. An empty page in the new mode does emit an empty `Column`, which has no content and no modifier.

The incoming modifier is handed to each page element, just as the section already hands it to each item. This means a modifier that fills the maximum height would let the first element take the whole column, so callers who opt in should pass one that makes sense per element. I do not make the `Column` scroll vertically. The host may already scroll, and nesting two vertical scrolls fails when the inner one is measured with unbounded height.

The row stays a plain `Row` with `horizontalScroll`, so every item is composed at once. A lazy row would suit long sections better, but it would change how the default mode composes and scrolls, and that is a separate decision. One case still has to be checked: a multi-item section nested as an item inside another would place one horizontal scroll inside another. That can already happen today when the last item is such a section, but with `showAll` any item can trigger it.

Compose UI tests should pin both modes. With the default renderer, a section of three distinct items should show six copies of the last, and a page should show only its last element. With `showAll`, the same section should show each item once, from left to right, and the page should show its elements from top to bottom. An empty section should draw no container in either mode, and a single item under `showAll` should have the 12 dp lead and no 8 dp spacer.

@@ -1,12 +1,14 @@
 /*
  * Draws a server element by matching its concrete data type. A page recurses into its last
  * element, and a multi-item section recurses into its last item inside a padded, horizontally
- * scrolling row. Entity data becomes a card or tile, and the other section kinds show a
+ * scrolling row. With showAll set, the page recurses into every element and the section into
+ * every item instead. Entity data becomes a card or tile, and the other section kinds show a
  * placeholder. The recursion lets one method handle every level of the hierarchy. Anything left
  * unmatched, including null, draws nothing.
  */
 package com.netflix.depp.impl
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,18 +27,38 @@
 import com.netflix.depp.impl.pinot.model.ServerElementPageData
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 
+// How often a multi-item section repeats its last item when showAll is off.
+private const val LAST_ITEM_REPEATS = 6
+
 /**
  * Renders a server element according to whether it is a page, a section or an entity.
+ *
+ * @param showAll when true, a page draws all of its elements from top to bottom and a multi-item
+ * section draws each of its items once, both in server order. When false, a page draws only its
+ * last element and a multi-item section repeats its last item. The setting applies at every
+ * level of the hierarchy.
  */
-internal class MetricRenderer : ServerElementRenderer {
+internal class MetricRenderer(
+    private val showAll: Boolean = false
+) : ServerElementRenderer {
     @Composable
     override fun <T : Fragment.Data> Render(metric: ServerElement<T>?, modifier: Modifier) {
         // Entity branches pass only the modifier to EntityCard or EntityTile, so none of the
         // entity's data reaches them. Compact tiles and tiles are drawn by the same call.
         when (metric) {
-            // A page shows only its last element.
+            // A page shows only its last element unless showAll is set.
             is ServerElementPageData -> when (metric) {
-                is ServerElementPageData.PageData -> Render(metric.elements().lastOrNull(), modifier)
+                is ServerElementPageData.PageData -> if (showAll) {
+                    // The column does not scroll, because the host may already do so. Each
+                    // element gets the incoming modifier, as the items of a section do.
+                    Column {
+                        metric.elements().forEach { element ->
+                            Render(element, modifier)
+                        }
+                    }
+                } else {
+                    Render(metric.elements().lastOrNull(), modifier)
+                }
             }
             is ServerElementSectionData -> when (metric) {
                 is ServerElementSectionData.HeaderSectionData,
@@ -44,15 +66,23 @@
                 is ServerElementSectionData.GridSectionData,
                 is ServerElementSectionData.SingleItemSectionData -> SectionLayout.Placeholder()
                 is ServerElementSectionData.MultiItemSectionData -> {
-                    // An empty item list yields null here, so the whole container is skipped
-                    // instead of being drawn empty.
-                    metric.items().lastOrNull()?.let {
+                    val items = if (showAll) {
+                        // A null item would draw nothing but still leave a gap in the row.
+                        metric.items().filterNotNull()
+                    } else {
+                        metric.items().lastOrNull()
+                            ?.let { last -> List(LAST_ITEM_REPEATS) { last } }
+                            .orEmpty()
+                    }
+                    // Without items the whole container is skipped instead of being drawn empty.
+                    if (items.isNotEmpty()) {
                         // The container takes a fixed 12 dp start padding and ignores the incoming
-                        // modifier, which is handed to each repeated item instead.
+                        // modifier, which is handed to each item in the row instead.
                         SectionLayout.Container(
                             modifier = Modifier.padding(start = 12.dp)
                         ) {
-                            // The last entity is repeated six times in a horizontally scrolling row.
+                            // The items, or the six repeats of the last one, share a horizontally
+                            // scrolling row.
                             Row(
                                 modifier = Modifier.horizontalScroll(rememberScrollState())
                             ) {
@@ -60,25 +90,15 @@
                                 // item. Across six items that is 12 + 5 × 8 = 52 dp of spacing in
                                 // total.
                                 Spacer(Modifier.size(12.dp))
-                                // Each call recurses, so an item that is itself a section or page
-                                // is drawn by the same rules.
-                                Render(it, modifier)
-
-                                Spacer(Modifier.size(8.dp))
-                                Render(it, modifier)
-
-                                Spacer(Modifier.size(8.dp))
-                                Render(it, modifier)
-
-                                Spacer(Modifier.size(8.dp))
-                                Render(it, modifier)
-
-                                Spacer(Modifier.size(8.dp))
-                                Render(it, modifier)
-
-                                Spacer(Modifier.size(8.dp))
-                                // The sixth render ends the row, with no trailing spacer after it.
-                                Render(it, modifier)
+                                items.forEachIndexed { index, item ->
+                                    // No spacer follows the last item.
+                                    if (index > 0) {
+                                        Spacer(Modifier.size(8.dp))
+                                    }
+                                    // Each call recurses, so an item that is itself a section or
+                                    // page is drawn by the same rules.
+                                    Render(item, modifier)
+                                }
                             }
                         }
                     }
